Fetching a user's followers versus the people they follow, and unfollowing someone, both depend on a bare boolean argument whose meaning is easy to flip at the call site. Callers should have clearly named operations for each case, without any change to existing behaviour.

Today getFollows takes a boolean following next to a userId, and follow takes a boolean unfollow between the target id and its name. The comment on getFollows already points out the awkwardness: one flag picks between two variants instead of having separate methods. A caller reading getFollows(deviceId, true, id) or follow(deviceId, id, true, name) has to look up the parameter name to know which list comes back, or whether the call follows or unfollows. Passing the wrong literal compiles cleanly, and the mistake only shows up as wrong data.

I want named entry points, but I do not want to touch the abstract methods. ApiClient implements getFollows and follow with exactly these signatures, and adding new abstract methods would force every implementation to change. Default methods on the interface that forward to the existing abstract ones solve this. ApiClient keeps compiling unchanged, every current call still reaches the same implementation, and the wire behaviour is identical because the defaults only fix the flag value. I considered replacing the booleans with an enum, but that would change the signatures that ApiClient overrides.

The new getFollowing(deviceId, userId) forwards with following set to true, getFollowers forwards with false, and unfollow(deviceId, followId, followName) forwards to follow with unfollow set to true. For example, getFollowers("dev", 42) makes exactly the call getFollows("dev", false, 42) does today, and unfollow("dev", 7, "name") is the same as follow("dev", 7, true, "name"). I add no named "follow" variant, because follow itself with false already reads as the base case. The comment on getFollows has to be mended: it currently says the flag is used rather than separate methods, which would stop being fully accurate. The raw ArrayList return type stays, to match the rest of the interface.

Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked. A test should pin down that each default passes its arguments through unchanged with the correct flag value, using a stub implementation of the interface.

@@ -135,12 +135,34 @@
     public abstract UserRating getRating(String deviceId, int ebookId);
 
     /**
-     * Like follow() below, this uses a boolean flag to choose between two variants rather than
-     * having separate methods.
+     * Like follow() below, this uses a boolean flag to choose between two variants. The
+     * getFollowing and getFollowers defaults name the two variants so callers need not pass the
+     * flag themselves.
      */
     public abstract ArrayList getFollows(String deviceId, boolean following, int userId);
 
+    /**
+     * Same as getFollows with following set to true.
+     */
+    public default ArrayList getFollowing(String deviceId, int userId) {
+        return getFollows(deviceId, true, userId);
+    }
+
+    /**
+     * Same as getFollows with following set to false.
+     */
+    public default ArrayList getFollowers(String deviceId, int userId) {
+        return getFollows(deviceId, false, userId);
+    }
+
     public abstract CommonJsonResponse follow(String deviceId, int followId, boolean unfollow, String followName);
+
+    /**
+     * Same as follow with unfollow set to true.
+     */
+    public default CommonJsonResponse unfollow(String deviceId, int followId, String followName) {
+        return follow(deviceId, followId, true, followName);
+    }
 
     public abstract UserProfile getUserProfile(String deviceId);
 
